In the balloon blast animation the balloons never actually blast: each pair is drawn normally and is simply missing from the next frame. The pop picture that callers hand to the view is ignored too.

Make the popping visible, in preview and recorded video alike. A balloon about to go should swell first, then burst with the supplied picture and scraps of itself in its own colour, fading out within a few frames. Without a picture, the scraps alone will do. A recording must not start with bursts left over from the preview. Keep the order and timing of removals, and the start of the rising balloons and titles.

The name of this view promises a blast, and the state for one is half there. On every even tick get_bitmap sets the blast flag of the last two grid balloons, and on every fourth tick it takes the last two out of the coordinate lists. What is missing is anything that turns a flag into pixels. The draw loop calls blast.get(i).booleanValue() and throws the result away, then draws every balloon with the same call whether it is marked or not.

The second half of the gap is in the constructor. It accepts a bitmap called myOverlay, and the assignments there store the context, the background, the balloon and the size, but not that one. Both places that create this view pass a balloon pop picture in that position, so the artwork for the effect already arrives and is dropped. The front field is something else: setsavetrue2 fills it and it is drawn straight over the background, so I leave it alone and give the pop picture its own field.

I take the existing cadence as fixed. A pair marked at tick 2 is drawn marked at ticks 3 and 4, because the marking happens after the grid is drawn, and it is removed at the end of tick 4. Those two frames are a natural place for a swell. The burst then has to live beyond the removal, since the balloon's coordinates are gone by tick 5. That is why a flag alone is not enough and each popped balloon needs a small object that remembers its position, its paint and its age.

The alternative would be to keep popped balloons in the grid lists until their effect is over and draw them differently. I reject it because the rising balloons and titles start when xarrlist is empty. Delaying removal would push that moment back and use up part of the 270 recorded frames. A separate list of bursts leaves the grid lists shrinking exactly as they do now.

Take a balloon bitmap of 100 by 155 pixels in column 2, row 1. Today its left edge is at 200 and its top at about 100, and it is drawn there at natural size until it disappears. With the change, an unmarked balloon gets the same draw call with the same coordinates. A marked one is scaled by 1.15 around its centre, so it covers about 115 by 178 pixels and stays centred at roughly 250, 177. I scale the canvas rather than build a target rectangle so that the call itself stays the same in both branches.

After removal the same balloon bursts. At age 3 of 6 the progress is 0.5, so the alpha is 255 * 3 / 6, which is 127 in integer arithmetic. The pop picture is 125 pixels wide, the outer scraps have moved 25 pixels sideways, and all the scraps have dropped by about 39. Today that frame has nothing in the cell. A burst is drawn at ages 1 to 5 with alphas 212, 170, 127, 85 and 42, then it is discarded. A pair removed at tick 4 is therefore visible at ticks 5 to 9.

Since pairs go every four ticks and bursts last five frames, two pairs overlap for one frame: at tick 9 the pair from tick 4 is on its last frame while the pair from tick 8 is on its first. That gives at most four bursts at once, each with nine scraps and one picture. I consider that small next to the full-size bitmap made for every frame, and I keep one shared source rectangle and one target rectangle so the drawing allocates nothing per scrap.

Colour needs some care. Each grid balloon has a paint from the paints list, and initial hands those same objects to the rising balloons. Fading a burst by setting alpha on the shared paint would leave a rising balloon nearly transparent later. Every burst therefore copies its paint, which carries the colour filter across, and changes alpha only on the copy. I assume the hue filter leaves the alpha channel alone, which probably holds but is worth a look on screen.

The very first pair is a special case. At tick 0 the flags are set and the pair removed in the same call, after drawing, so that pair would never be seen swollen. The same happens when a recording rebuilds the grid just before a removal tick. I let initial mark the last pair as soon as the lists are filled, which guarantees at least one swollen frame. If the rebuild falls on a tick just after a removal, the pair swells for up to four frames, which I accept in exchange for leaving tick untouched.

The odd balloon at the end is the other special case. The current comment explains that 43 balloons shrink to 1 by tick 80, and that at tick 84 removing index -1 throws and the catch absorbs it. The lone balloon does go, but only because its own removal comes before the failing one. Once the removal also has to create a burst, I don't want to lean on a swallowed exception. Loops bounded at index 0 take two balloons, one or none, and the empty catch blocks are no longer needed.

I keep blastIndex as a field with the same values, including -1 once the grid is empty, because it is public. The removal order is also the same, higher index first, so the second index is still valid after the first is taken. At tick 84 the list becomes empty in that same call, so the check further down still starts the rising balloons on that very frame. The last burst then fades underneath them, because bursts are drawn before that section.

The recording path uses the same get_bitmap, so the effect reaches the video with no change in onDraw. What has to change is initial: it rebuilds the grid for the first recorded frame, and any bursts still in flight from the preview would otherwise appear over a full grid. Clearing the burst list together with the other lists solves that.

The pop picture may be missing or oddly shaped. A null overlay is harmless today because nothing reads it, so it has to remain harmless: the burst then shows only the scraps. The picture is fitted to the balloon's width and keeps its own proportions, so a large source image neither covers the grid nor gets squashed. Integer division by three can lose a pixel or two at the right and bottom of the scraps, which nobody will notice while they fly apart.

A test should pin down the timing first: with 43 balloons, the grid size after each tick must follow the current sequence, with 1 left after tick 80 and none after tick 84. It should also check that the list of bursts is empty once the last one has faded, that initial empties it midway, and that the alpha of the shared paints is unchanged after a pop. A comparison of one frame before and after a removal, with and without a pop picture, would cover the drawing itself.

@@ -1,7 +1,9 @@
 /*
  * A view that builds square frames showing a grid of balloons over a background and an optional
- * overlay. On every second frame, get_bitmap's blast logic picks the last two grid balloons, and
- * on every fourth frame it removes them. Once the grid is empty, 50 hue-shifted balloons rise and
+ * overlay. On every second frame, get_bitmap's blast logic picks the last two grid balloons, which
+ * are drawn swollen from then on, and on every fourth frame it removes them. Each removed balloon
+ * leaves a burst behind, made of the pop picture and scraps of the balloon, that fades out over
+ * the next frames. Once the grid is empty, 50 hue-shifted balloons rise and
  * title bitmaps are drawn. Until setsavetrue2 enables recording, onDraw just draws and
  * invalidates. With recording on, the first 270 frames are also passed to a ScreenRecorder2 and
  * reported as a percentage to the hosting context, which must implement Interfaceclass. After
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.garnenix.birthday.videomaker.R;
@@ -52,6 +56,10 @@
     public Bitmap front;
     public Bitmap background;
     public Bitmap balloon;
+    /**
+     * Picture shown where a balloon bursts; when it is null, a burst shows only the scraps.
+     */
+    private final Bitmap pop;
 
     public int size;
     public ArrayList<Allphotoframes_BottomBubble> bottomtleafList = new ArrayList<>();
@@ -60,6 +68,9 @@
      * row y[i].
      */
     public ArrayList<Integer> xarrlist, yarrlist;
+    /**
+     * True at index i when grid balloon i is about to burst and has to be drawn swollen.
+     */
     public ArrayList<Boolean> blast;
     public int tick = 0, blastIndex, alpha = 255;
     /**
@@ -80,12 +91,34 @@
     public boolean pause = false;
     public boolean takebitmaps = false;
 
+    /**
+     * Size of a marked balloon relative to its normal size.
+     */
+    private static final float SWELL_SCALE = 1.15f;
+    /**
+     * A burst has vanished completely this many frames after its balloon was removed.
+     */
+    private static final int BURST_FRAMES = 6;
+    /**
+     * A bursting balloon is torn into this many columns and this many rows of scraps.
+     */
+    private static final int SCRAPS_PER_SIDE = 3;
+
+    private final ArrayList<Burst> bursts = new ArrayList<>();
+    // Shared by all bursts, so that drawing the scraps allocates nothing.
+    private final Rect burstSource = new Rect();
+    private final RectF burstTarget = new RectF();
+
+    /**
+     * myOverlay is the picture shown where a balloon bursts, and it may be null.
+     */
     public Balloons_Blast(Context context, Bitmap background, Bitmap balloon, int width, Bitmap myOverlay) {
         super(context);
         this.context = context;
 
         this.background = background;
         this.balloon = balloon;
+        this.pop = myOverlay;
         this.size = width;
         paint = new Paint();
         paint.setAlpha(alpha);
@@ -108,13 +141,15 @@
     /**
      * The parameter hides the field of the same name, so adding to it does not change the field.
      * The 50 rising balloons get hue offsets colorOffset, colorOffset+100, and so on. The grid
-     * lists are refilled from x and y, with all blast flags set to false.
+     * lists are refilled from x and y, and only the pair that goes first is marked in blast.
+     * Bursts still in flight are dropped.
      */
     private void initial(int colorOffset) {
         bottomtleafList.clear();
         blast.clear();
         xarrlist.clear();
         yarrlist.clear();
+        bursts.clear();
 
         for (int i = 0; i < 50; i++) {
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -128,6 +163,44 @@
             yarrlist.add(y[i]);
             xarrlist.add(x[i]);
             blast.add(false);
+        }
+
+        // The first removal can come at the end of the very next frame, so the pair is marked here
+        // to be seen swollen at least once.
+        markNextPair();
+    }
+
+    private float cellLeft(int column) {
+        return column * balloon.getWidth();
+    }
+
+    /**
+     * The division by 1.55 makes the rows overlap vertically.
+     */
+    private float cellTop(int row) {
+        return (row * balloon.getHeight()) / 1.55f;
+    }
+
+    /**
+     * Marks the last two grid balloons, or the only one left. On an empty grid blastIndex becomes
+     * -1 and nothing is marked.
+     */
+    private void markNextPair() {
+        blastIndex = xarrlist.size() - 1;
+        for (int i = blastIndex; i >= 0 && i > blastIndex - 2; i--) {
+            blast.set(i, true);
+        }
+    }
+
+    /**
+     * Removes the balloons chosen by markNextPair and leaves a burst in place of each. The higher
+     * index goes first so that the lower one still points at the second balloon.
+     */
+    private void popMarkedPair() {
+        for (int i = blastIndex; i >= 0 && i > blastIndex - 2; i--) {
+            bursts.add(new Burst(cellLeft(xarrlist.get(i)), cellTop(yarrlist.get(i)), paints.get(i)));
+            yarrlist.remove(i);
+            xarrlist.remove(i);
         }
     }
 
@@ -142,40 +215,31 @@
         }
 
         for (int i = 0; i < xarrlist.size(); i++) {
-            blast.get(i).booleanValue();
-            // Column index times balloon width gives x, and row index times balloon height divided
-            // by 1.55 gives y, so the rows overlap vertically.
-            canvas.drawBitmap(balloon, xarrlist.get(i) * balloon.getWidth(), (yarrlist.get(i) * balloon.getHeight()) / 1.55f, paints.get(i));
-        }
-
+            float left = cellLeft(xarrlist.get(i));
+            float top = cellTop(yarrlist.get(i));
+            if (blast.get(i)) {
+                // Scaling around the centre keeps the swollen balloon in its cell.
+                canvas.save();
+                canvas.scale(SWELL_SCALE, SWELL_SCALE, left + balloon.getWidth() / 2f, top + balloon.getHeight() / 2f);
+                canvas.drawBitmap(balloon, left, top, paints.get(i));
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(balloon, left, top, paints.get(i));
+            }
+        }
+
+        drawBursts(canvas);
 
         // Every multiple of 4 is even, so blastIndex is always set on the same tick as a removal
         // below.
         if (tick % 2 == 0) {
-            try {
-                blastIndex = xarrlist.size() - 1;
-
-                blast.set(blastIndex, true);
-                blast.set(blastIndex - 1, true);
-            } catch (Exception e) {
-            }
-        }
-
+            markNextPair();
+        }
+
+        // Starting from 43 entries, 21 removals leave 1 by tick 80. Tick 84 removes that one alone,
+        // and the grid is empty from then on.
         if (tick % 4 == 0) {
-            try {
-
-                // The higher index is removed first so that blastIndex-1 still points at the
-                // second entry. Starting from 43 entries, 21 removals leave 1 by tick 80. At tick
-                // 84, blastIndex is 0, so removing index -1 throws and the catch absorbs it, and
-                // the grid is empty from then on.
-                yarrlist.remove(blastIndex);
-                xarrlist.remove(blastIndex);
-
-                yarrlist.remove(blastIndex - 1);
-                xarrlist.remove(blastIndex - 1);
-
-            } catch (Exception e) {
-            }
+            popMarkedPair();
         }
 
         // The bubbles and titles appear only after the whole grid has been removed.
@@ -219,6 +283,89 @@
         return bitmap;
     }
 
+    /**
+     * Draws every burst one step further and drops those that have faded out.
+     */
+    private void drawBursts(Canvas canvas) {
+        for (int i = bursts.size() - 1; i >= 0; i--) {
+            Burst burst = bursts.get(i);
+            burst.draw(canvas);
+            if (burst.isOver()) {
+                bursts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * What remains of one removed balloon: its scraps fly apart and fall while the pop picture
+     * grows, and both fade out.
+     */
+    private class Burst {
+        private final float left, top;
+        private final Paint burstPaint;
+        /**
+         * Frames since the balloon was removed; the first burst frame is 1.
+         */
+        private int age = 1;
+
+        Burst(float left, float top, Paint balloonPaint) {
+            this.left = left;
+            this.top = top;
+            // The rising balloons use the same paint objects, so the fading works on a copy.
+            burstPaint = new Paint(balloonPaint);
+            burstPaint.setFilterBitmap(true);
+        }
+
+        void draw(Canvas canvas) {
+            float progress = age / (float) BURST_FRAMES;
+            burstPaint.setAlpha(255 * (BURST_FRAMES - age) / BURST_FRAMES);
+            drawScraps(canvas, progress);
+            if (pop != null) {
+                drawPop(canvas, progress);
+            }
+            age++;
+        }
+
+        boolean isOver() {
+            return age >= BURST_FRAMES;
+        }
+
+        private void drawScraps(Canvas canvas, float progress) {
+            int scrapWidth = balloon.getWidth() / SCRAPS_PER_SIDE;
+            int scrapHeight = balloon.getHeight() / SCRAPS_PER_SIDE;
+            float middle = (SCRAPS_PER_SIDE - 1) / 2f;
+            float spreadX = progress * balloon.getWidth() / 2f;
+            float spreadY = progress * balloon.getHeight() / 2f;
+            // Squared, so that the scraps fall slowly at first and then faster.
+            float drop = progress * progress * balloon.getHeight();
+
+            for (int row = 0; row < SCRAPS_PER_SIDE; row++) {
+                for (int column = 0; column < SCRAPS_PER_SIDE; column++) {
+                    int sourceLeft = column * scrapWidth;
+                    int sourceTop = row * scrapHeight;
+                    burstSource.set(sourceLeft, sourceTop, sourceLeft + scrapWidth, sourceTop + scrapHeight);
+
+                    float scrapLeft = left + sourceLeft + (column - middle) * spreadX;
+                    float scrapTop = top + sourceTop + (row - middle) * spreadY + drop;
+                    burstTarget.set(scrapLeft, scrapTop, scrapLeft + scrapWidth, scrapTop + scrapHeight);
+                    canvas.drawBitmap(balloon, burstSource, burstTarget, burstPaint);
+                }
+            }
+        }
+
+        /**
+         * The picture starts a little wider than the balloon and keeps its own proportions.
+         */
+        private void drawPop(Canvas canvas, float progress) {
+            float halfWidth = balloon.getWidth() * (1 + progress / 2) / 2;
+            float halfHeight = halfWidth * pop.getHeight() / pop.getWidth();
+            float centerX = left + balloon.getWidth() / 2f;
+            float centerY = top + balloon.getHeight() / 2f;
+            burstTarget.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawBitmap(pop, null, burstTarget, burstPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
